Card ranking figures can only be asked for one deck at a time. A user who studies several decks together has no overall picture, and any screen wanting one must add up the counts itself, or wrongly average per-deck percentages. Let callers pass a list of deck IDs and get the combined count per ranking, the percentage per ranking as a plain unrounded number, and the overall total. A deck listed twice counts once, a deck without ranking counts adds nothing, and an empty selection gives empty or zero results. Existing single-deck calls and implementations must keep working unchanged.

The ranking lookups on DeckManager all take a single int deckId. getCardRankingCounts returns a Map from RankingValue to Integer for that one deck, and getFormattedCardRankingPercentages returns a Map from RankingValue to String, already turned into display text. Neither accepts more than one deck, so a question such as how far along someone is across three decks has no direct answer here.

A caller can loop over getCardRankingCounts and add up the maps, but every caller then has to settle the same small points again: what to do with a repeated ID, with a deck that yields nothing, and with a total of zero. Working from the percentages is worse, because their values are strings and because averaging percentages from decks of different sizes gives a wrong figure. The interface already owns the per-deck numbers, so it is the natural home for the combined ones.

Take two decks and two ranking values, which I call low and high. Deck 1 has low 1 and high 3; deck 2 has low 6 and high 0. Today the only route is two calls to getCardRankingCounts, giving two separate maps. Averaging the shares of low, 25 and 100 percent, suggests 62.5. With the new overload the list of 1 and 2 gives low 7 and high 3, the total is 10, and the percentages are 70.0 and 30.0. That is the true picture, since deck 2 is larger and should weigh more.

The main constraint is compatibility. DefaultDeckManager implements this interface, so a new abstract method would stop it compiling until it gained a body as well. Everything I need can be built from getCardRankingCounts(int), so I write the three operations as default methods. The implementation inherits them as they are and can still override them, for instance with a single query over all the decks. This does require a Java 8 language level in the build, which still has to be checked.

For the counts I overload getCardRankingCounts with a List of Integer, because it is the same question asked of a wider selection. The overload does not disturb today's calls: an int argument still matches the int version, and a boxed Integer is not a List, so it still unboxes to that version. Inside the new method the loop variable is declared as int, which makes it plain that each step goes to the single-deck lookup and not back into the overload.

Repeated IDs are the first edge case. A selection of 1, 1 and 2 should describe two decks, not three, or deck 1 would weigh double. I pass the list through a LinkedHashSet before the loop, which drops repeats and keeps the order in which the IDs came. With the figures above, the list 1, 1, 2 therefore still gives low 7 and high 3, where a naive sum would give low 8 and high 6.

The second edge case is a deck that no longer exists. The interface comment says that lookups by ID return null when no deck matches, and it does not say whether the ranking counts follow that rule. I treat a null map as contributing nothing, so one stale ID in a selection does not spoil the summary of the rest. If the implementation answers a missing deck with an empty map, the outcome is the same. If it throws instead, the exception reaches the caller, and what it really does there still has to be checked.

The combined map is a LinkedHashMap, so the rankings appear in the order in which they are first met while walking the decks. That matters to anything that lists the rankings, because a plain HashMap could reshuffle whatever order the single-deck maps carry. I use get and put and leave Map.merge alone: this is probably an Android code base, where merge is missing from older platform levels even when default methods are supported. The extra line costs little.

For the percentages I return Double values without rounding, where the existing method returns text. The wording and rounding of that text belong to the implementation, and I would be guessing if I imitated them here. The method reads the combined counts once, sums them and divides, so the shares and the total behind them come from the same reading. When the sum is zero, each ranking in the map gets 0.0, since dividing as a double would otherwise give NaN. An empty selection has no rankings at all and gives an empty map.

The total is its own method, getCardRankingTotal, because a caller showing a share usually wants to say how many cards it is a share of. I describe it as the sum of the ranking counts and not as the size of the decks, because whether cards without a ranking appear in those counts is decided by the implementation. It sits beside getFormattedPhraseCount, but I do not call that method: its Javadoc speaks of a phrase count, whereas the implementation names the parameter deckID, so I would not lean on either reading.

The comments need to keep up. The class comment sets out what lookups by ID return when no deck matches, so it should also state the rule for lists: the decks are treated as one, each is counted once, and the result is never null. The comment on the single-deck counts gains a pointer to the list version, so that a reader who finds one finds the other. Nothing in the new methods writes to a deck, and no existing signature changes.

A test can use a small stub whose getCardRankingCounts(int) returns fixed maps. It should pin down the two-deck case with 7, 3 and 10 and the shares 70.0 and 30.0, the repeated ID giving those same figures, and an ID whose lookup returns null leaving them untouched. It should also check that an empty list gives empty maps and a total of 0, and that a deck whose counts are all zero gives 0.0 and not NaN. One last assertion that the maps returned by the stub are unmodified afterwards guards against summing into a deck's own map.

@@ -1,5 +1,7 @@
 package org.jw.jwlanguage.data.flashcard.deck.manager;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +19,8 @@
  * reorder(Deck) and shuffle(Deck), leave storage unchanged. Those that persist include saveDeck,
  * shuffle(int) and setZentaBexForDeck. createDefaultDeck returns an unsaved deck, so callers
  * must pass it to saveDeck if it should outlive the call. Lookups by ID return null when no deck
- * matches.
+ * matches. Ranking summaries that take a list of deck IDs treat those decks as one: each deck is
+ * counted once, however often its ID is listed, and the result is never null.
  */
 public interface DeckManager {
 	/**
@@ -230,6 +233,29 @@
 	public Map<RankingValue, String> getFormattedCardRankingPercentages(int deckId);
 
 	/**
+	 * Calculates what percentage of the cards in several decks, taken together, has each ranking. Larger decks weigh
+	 * more than smaller ones, so this is not the average of the percentages of the single decks.
+	 * 
+	 * @param deckIds
+	 *            The decks to combine.
+	 * @return The unrounded percentage (0 to 100) for each ranking value; all 0 if the decks have no ranking counts
+	 *         above zero, and empty if there are no counts at all.
+	 */
+	public default Map<RankingValue, Double> getCardRankingPercentages(List<Integer> deckIds) {
+		Map<RankingValue, Integer> counts = getCardRankingCounts(deckIds);
+		int total = 0;
+		for (int count : counts.values()) {
+			total += count;
+		}
+
+		Map<RankingValue, Double> percentages = new LinkedHashMap<>();
+		for (Map.Entry<RankingValue, Integer> entry : counts.entrySet()) {
+			percentages.put(entry.getKey(), total == 0 ? 0.0 : 100.0 * entry.getValue() / total);
+		}
+		return percentages;
+	}
+
+	/**
 	 * Builds a summary of the Deck's card ranking distribution by ranking value.
 	 * 
 	 * @param deckId
@@ -248,13 +274,51 @@
 	public String getFormattedPhraseCount(int count);
 
 	/**
-	 * Returns the card ranking counts.
+	 * Adds up the card ranking counts of several decks over all ranking values.
+	 * 
+	 * @param deckIds
+	 *            The decks to combine.
+	 * @return The sum of all card ranking counts, or 0 if there are none.
+	 */
+	public default int getCardRankingTotal(List<Integer> deckIds) {
+		int total = 0;
+		for (int count : getCardRankingCounts(deckIds).values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the card ranking counts of a single deck. For several decks taken together, see
+	 * {@link #getCardRankingCounts(List)}.
 	 * 
 	 * @param deckId
 	 *            Deck ID.
 	 * @return The card ranking counts.
 	 */
 	public Map<RankingValue, Integer> getCardRankingCounts(int deckId);
+
+	/**
+	 * Returns the card ranking counts of several decks added together.
+	 * 
+	 * @param deckIds
+	 *            The decks to combine. A repeated ID is counted once; a deck without ranking counts adds nothing.
+	 * @return The combined count for each ranking value, empty if there are none.
+	 */
+	public default Map<RankingValue, Integer> getCardRankingCounts(List<Integer> deckIds) {
+		Map<RankingValue, Integer> combined = new LinkedHashMap<>();
+		for (int deckId : new LinkedHashSet<>(deckIds)) {
+			Map<RankingValue, Integer> counts = getCardRankingCounts(deckId);
+			if (counts == null) {
+				continue;
+			}
+			for (Map.Entry<RankingValue, Integer> entry : counts.entrySet()) {
+				Integer previous = combined.get(entry.getKey());
+				combined.put(entry.getKey(), previous == null ? entry.getValue() : previous + entry.getValue());
+			}
+		}
+		return combined;
+	}
 
 	/**
 	 * Returns the sort order for the given deckId
